The diagnostic output of the Yulore helper makes it hard to tell why a device ended up with or without the caller-ID backend. On the normal "package not installed" case it prints a full stack trace. The setting reads are logged under a misleading "emergencyAffordanceNeeded" name and never show the value read or which key was used. The final message is a bare "init". The messages should state plainly what was checked, what was found and which backend, if any, was chosen. They should also say whether the helper was built with or without a context.

Today the class decides its backend in `init` from three inputs: the result of `isIndiaVersion`, whether `com.recognize.number` is installed, and one of two Global settings, `INDIA_MCC` or, as a fallback, `OLD_INDIA_MCC`. Every one of these inputs can silently leave `helper` null. After that, every forwarded call quietly returns false, null or -1. When someone reads the log to work out why a device has no recognition, the log is the only evidence. Right now it says very little.

Going through the present messages in order shows the gaps. `isApkInstalled` logs "check package get packageInfo: packageName = ..." before the lookup, but nothing on success. On failure it logs "check package error." and then calls `e.printStackTrace()`. A missing package is an expected, ordinary outcome on most devices. Printing a stack trace for it makes it look like a crash and buries the useful lines. `isIndiaVersion` logs "custFlag: " followed by the raw value, or "ex: " followed by the exception. Neither says which lookup these belong to, or that an exception means the device is treated as non-India.

The weakest part is `init`. The local variable and both log texts are called `emergencyAffordanceNeeded`, but the keys being read are `INDIA_MCC` and `OLD_INDIA_MCC`. The value that decides the outcome is never logged. Nothing records that the code fell back from the first key to the second. The method ends with `Log.d(TAG, "init")`, which says neither whether this is an India build nor whether a backend was chosen. Finally, the no-argument constructor logs "OPYuloreHelperImpl created", while the `Context` constructor logs nothing of its own. The no-argument path is the one that leaves `helper` null until someone calls `init`, so that is exactly the one the log should flag.

I keep this purely to wording and naming. Control flow, return values, the order of reads and the assignments to `helper` stay exactly as they are. I considered hoisting the single `isApkInstalled` call out of the two branches, since both branches make it. That would be a structural change with no textual benefit, so I leave the branches alone. The only behavioural difference a caller could observe is that standard error no longer receives a stack trace when the package is missing. That is the point of the task.

In `isApkInstalled` I drop the pre-lookup line and the stack trace. I log one line after the lookup, either "isApkInstalled: <package> found" or "isApkInstalled: <package> not found". The javadoc above it still holds, because it talks only about what counts as installed. In `isIndiaVersion` the two messages become "isIndiaVersion: ParamService param 24 = <value>" and "isIndiaVersion: lookup failed, treating as non-India: <exception>". Both statements follow directly from the literal 24, the "ParamService" name and the `rightsData` default of false in those lines.

In `init` I rename the local to `indiaMccFlag` in both blocks so it matches what is read. After each successful read I log "init: <key> = <value>", using the `INDIA_MCC` and `OLD_INDIA_MCC` constants so the real key name appears. When `SettingNotFoundException` sends control to the fallback, I log that the first key is not set and name the key being tried instead. The two catch-all handlers now say "failed to read <key>" rather than the old e1-style text. The final line reports `isIndia` and the backend as `helper.getClass().getSimpleName()`, or "none" when `helper` is null. Because `init` never clears `helper`, on a repeated call that line reports whatever backend is currently in place, possibly one kept from an earlier call. That is the state callers will actually get, so it is the right thing to log. The existing comments inside `init` still describe the two `getInt` calls correctly and stay.

For the constructors, the no-argument one now says it was created without a context and that `init(Context)` must run before use. The `Context` constructor logs that it was created with a context, and then runs `init` as before. Elsewhere in the program, `OPTedHelperImpl` logs "OPYuloreHelperImpl created" under its own tag. That does not clash with these messages, because they use `OPYuloreHelperImpl`'s `TAG`.

Take a non-India device where the package is installed, `INDIA_MCC` is absent and `OLD_INDIA_MCC` is 1. The present log reads either a custFlag or an ex line, then "check package get packageInfo: packageName = com.recognize.number", then "init". `helper` ends up as an `OPTedHelperImpl`, but nothing in the log says so or says why. Under the new text the same run logs "isApkInstalled: com.recognize.number found", then "init: <INDIA_MCC key> not set, falling back to <OLD_INDIA_MCC key>", then "init: <OLD_INDIA_MCC key> = 1", and finally "init: isIndia = false, backend = OPTedHelperImpl".

Now take a device without the package. Today it prints "check package error." plus a full NameNotFoundException trace, then "init". Under the new text it logs "isApkInstalled: com.recognize.number not found" and "init: isIndia = false, backend = none". No trace is printed.

Since this is log text, a unit test cannot pin much down beyond behaviour that must not move. With a shadowed PackageManager and settings, a test should confirm that `helper` is null and that `isTed` is true when the package is missing. It should also confirm that the `OLD_INDIA_MCC` fallback still selects the backend when `INDIA_MCC` is absent. A check that nothing is written to standard error on the missing-package path would cover the one observable change.

@@ -34,7 +34,7 @@
     public OPYuloreHelper helper = null;
 
     public OPYuloreHelperImpl() {
-        Log.i(TAG, "OPYuloreHelperImpl created");
+        Log.i(TAG, "OPYuloreHelperImpl created without context, call init(Context) before use");
     }
 
     /**
@@ -45,13 +45,12 @@
         PackageManager packageManager;
         boolean apkState = true;
         try {
-            Log.d(TAG, "check package get packageInfo: packageName = " + packageName);
             packageManager = context.getPackageManager();
             packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            Log.d(TAG, "isApkInstalled: " + packageName + " found");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "check package error.");
+            Log.d(TAG, "isApkInstalled: " + packageName + " not found");
             apkState = false;
-            e.printStackTrace();
         }
         return apkState;
     }
@@ -79,12 +78,12 @@
             Method getParamIntSYNC = iParamService.getClass()
                     .getMethod("getParamIntSYNC", int.class);
             int custFlag = (Integer) getParamIntSYNC.invoke(iParamService, 24);
-            Log.d(TAG, "custFlag: " +custFlag);
+            Log.d(TAG, "isIndiaVersion: ParamService param 24 = " + custFlag);
             if (custFlag == 3) {
                 rightsData = true;
             }
         } catch (Exception e) {
-            Log.d(TAG, "ex: " +e);
+            Log.d(TAG, "isIndiaVersion: lookup failed, treating as non-India: " + e);
         }
         return rightsData;
     }
@@ -229,29 +228,34 @@
             try {
                 // getInt without a default throws SettingNotFoundException when the key is absent,
                 // which sends control to the older key below.
-                int emergencyAffordanceNeeded = Settings.Global.getInt(context.getContentResolver(), INDIA_MCC);
-                if (emergencyAffordanceNeeded == 1) {
+                int indiaMccFlag = Settings.Global.getInt(context.getContentResolver(), INDIA_MCC);
+                Log.d(TAG, "init: " + INDIA_MCC + " = " + indiaMccFlag);
+                if (indiaMccFlag == 1) {
                     helper = new OPTedHelperImpl(context);
                 }
             } catch (Settings.SettingNotFoundException e) {
+                Log.d(TAG, "init: " + INDIA_MCC + " not set, falling back to " + OLD_INDIA_MCC);
                 try {
                     // This read supplies -1 as a default, so a missing old key leaves helper null
                     // instead of throwing.
-                    int emergencyAffordanceNeeded = Settings.Global.getInt(context.getContentResolver(), OLD_INDIA_MCC,-1);
-                    if (emergencyAffordanceNeeded == 1) {
+                    int indiaMccFlag = Settings.Global.getInt(context.getContentResolver(), OLD_INDIA_MCC,-1);
+                    Log.d(TAG, "init: " + OLD_INDIA_MCC + " = " + indiaMccFlag);
+                    if (indiaMccFlag == 1) {
                         helper = new OPTedHelperImpl(context);
                     }
                 } catch (Exception ne) {
-                    Log.d(TAG, "init getInt emergencyAffordanceNeeded e = " + ne.toString());
+                    Log.d(TAG, "init: failed to read " + OLD_INDIA_MCC + ": " + ne.toString());
                 }
             } catch (Exception e) {
-                Log.d(TAG, "init getInt emergencyAffordanceNeeded e1 = " + e.toString());
+                Log.d(TAG, "init: failed to read " + INDIA_MCC + ": " + e.toString());
             }
         }
         // The Ted flag is set to true on every path, including those that leave helper null.
         setTed(true);
 
-        Log.d(TAG, "init");
+        // helper may still hold a backend from an earlier init, so this reports the current one.
+        Log.d(TAG, "init: isIndia = " + isIndia + ", backend = "
+                + (helper != null ? helper.getClass().getSimpleName() : "none"));
     }
 
     public boolean isMatchYellowPage(RecognitionTelephone numberInfo, RecognitionTelephone oldInfo) {
@@ -387,6 +391,7 @@
      * before any call.
      */
     public OPYuloreHelperImpl(Context context) {
+        Log.i(TAG, "OPYuloreHelperImpl created with context");
         init(context);
     }
 
